When the course screen is recreated, for example after a screen rotation or after the system drops the process while the app is in the background, the chosen theme, week and day are lost. The user lands back in the theme picker and has to pick all three again before the almanac list loads. The selection should survive recreation. As soon as the option lists come back, the same theme, week and day should be shown and the list reloaded, with no picker shown. If a remembered choice no longer exists in the delivered options, the screen should behave as it does today.

Today the picker state lives only in the three fields `selectedTheme`, `selectedWeek` and `selectedDay`. `onSaveInstanceState` does not touch them, and `onViewAdded` ignores its `state` argument apart from accepting it. When the fragment's view is rebuilt, the fields start as null. Once the presenter delivers the options, `showOptions` makes the selection container visible and loads the theme list into the grid. Pull-to-refresh also stays disabled, because `setGUI` turns it off and only a complete selection turns it back on. So a rotation in the middle of browsing throws the user back to the start of the three-step cascade.

The cause is plain: nothing writes the selection anywhere that outlives the view. The fix is to write it to the instance-state bundle and read it back. The `state` parameter of `onViewAdded` is probably the saved instance state that the base fragment forwards from view creation, which makes it the natural place to read.

The main design question is what to save. `KeyValue` instances come from the presenter, and I do not know whether they are parcelable or serializable. Even if they were, restoring stale copies would be wrong, because the option lists are fetched again after recreation. What the presenter actually uses is the key: `getThemeCode`, `getWeekCode` and `getDayCode` return `selectedX.key`. So I save only the three key strings. After recreation I look them up in the freshly delivered lists and take the matching `KeyValue` objects from those lists. That way the labels show the current `value` text, and the selected objects are the same instances the grid holds.

Timing is the next issue. The keys are available in `onViewAdded`, but the lists only arrive later through `showOptions`. I therefore keep the keys in three pending fields, read before the presenter is constructed. That order matters in case the presenter delivers options early. `showOptions` then tries to match the pending keys at the end of its setup, after the labels, the container and the cancel icon have all been looked up. The pending keys are cleared as soon as they are consumed, whether the match succeeds or not. A later `showOptions` call, for instance after verifying a different code, then starts fresh and cannot reapply an old choice.

I restore all or nothing. `onItemSelected` enables refresh and loads only when `hasAllSelections()` holds, and the week and day only make sense under the theme. A partial restore would leave the picker state inconsistent: for example, a theme label set while the picker still shows themes in mode 1. If any of the three keys is missing from its list, or empty, nothing is applied. The screen then behaves exactly as now, with the picker open on themes.

On a full match I do what the completion branch of `onItemSelected` does: set the three labels, show the cancel icon, hide `selectionContainer`, enable `swipeRefresh`, and reload. `selectionMode` stays at its default of 1, which matches the theme list already loaded into the adapter by `showOptions`. Tapping a label still goes through `showThemes`, `showChapters` or `showTopics`, which set the mode themselves.

For the reload I post `onSwipeRefresh` to `swipeRefresh` rather than calling it directly. `showOptions` is a callback from the presenter. If it were ever invoked while the presenter is still being constructed, the `presenter` field would be null, and `onSwipeRefresh` calls `presenter.syncActivities(false)`. Posting also lets the presenter finish its own callback before a new load starts. Either way the existing guards in `onSwipeRefresh` still apply: the picker is hidden by then, the `loading` flag is checked, and the network is checked.

Saving happens in a new `onSaveInstanceState` override. It calls super and then writes the three keys. For each key it writes the selected key if one is set, and otherwise the pending key. The fallback covers a second recreation that happens before the options ever arrived: the pending keys are still unconsumed and must not be lost. A selected field and a pending key cannot both be set, because a user can only pick after `showOptions` has run and consumed the pending keys. When neither is set, null is written, and reading it back gives null again. The bundle is purely local UI state, so the key names are my own and affect no server or stored format.

`clearSelection` also resets the pending keys. In normal flow they are already null by the time the cancel icon can be tapped, since the icon is wired in `showOptions`. Clearing them anyway keeps the cancel action meaning "forget everything". Its comment needs a small update to say so.

The comment at the top of `showOptions` says it opens the picker on themes. With a restore that is no longer always true: it opens on themes and then may close again. I amend that comment. I also note in `onViewAdded` why the keys are read before the presenter is created.

For the `onSaveInstanceState` signature I add the `NonNull` annotation from the androidx annotations already imported for `Nullable`. This matches the platform signature and avoids a lint warning about dropping the annotation.

Example one. A user picks theme key "T1", chapter "W2" and topic "D3", then rotates. Under the present lines the new fragment has all three fields null, and `getThemeCode()` returns "". `showOptions` leaves `mThemeWeeksDays` visible on the theme list, the labels show their layout defaults, and refresh is disabled. Under the new lines the bundle carries "T1", "W2" and "D3". If all three keys are present in the new lists, the labels show those options' values, the container is gone, refresh is enabled, and a load is started with `getWeekCode()` returning "W2".

Example two. The same rotation, but the server no longer offers chapter "W2". `findOption` returns null for the week, so nothing is applied and the pending keys are dropped. The picker opens on themes exactly as today. A rotation with no selection at all writes three nulls, nothing is restored, and nothing changes from today.

A test should pin down several cases: a recreated fragment with saved keys that all match ends with the container gone, the labels set and refresh enabled; a single missing key leaves the picker open with all three getters returning ""; saving before the options arrive carries the pending keys forward; and tapping cancel after a restore returns to the theme picker with the fields null.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -102,6 +103,21 @@
     private ThemeAdapter selectionAdapter;
     private ProgressBar themeLoader;
 
+    /**
+     * Bundle keys for the chosen theme, week and day; only the option keys are kept, and they are
+     * matched against the freshly delivered option lists after recreation.
+     */
+    private static final String STATE_THEME_KEY = "course_theme_key";
+    private static final String STATE_WEEK_KEY = "course_week_key";
+    private static final String STATE_DAY_KEY = "course_day_key";
+    /**
+     * Keys read from the saved state in onViewAdded and waiting for showOptions; they are cleared
+     * as soon as showOptions has tried to match them.
+     */
+    private String pendingThemeKey;
+    private String pendingWeekKey;
+    private String pendingDayKey;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,13 +192,17 @@
     }
 
     /**
-     * Only the fields are reset and the labels keep their old text; since week and day are now
-     * null, the next theme pick cascades through chapters and topics again.
+     * Only the fields and any keys still waiting to be restored are reset, and the labels keep
+     * their old text; since week and day are now null, the next theme pick cascades through
+     * chapters and topics again.
      */
     private void clearSelection() {
         selectedTheme = null;
         selectedDay = null;
         selectedWeek = null;
+        pendingThemeKey = null;
+        pendingWeekKey = null;
+        pendingDayKey = null;
     }
 
     private boolean hasAllSelections() {
@@ -296,7 +316,8 @@
     @Override
     public void showOptions(ArrayList<KeyValue> themeOptions, ArrayList<KeyValue> topicOptions, ArrayList<KeyValue> chapterOptions) {
         // Stores the option lists that the picker openers and onItemSelected read later. Opens the
-        // picker on themes without the slide animation, matching the default selectionMode of 1.
+        // picker on themes without the slide animation, matching the default selectionMode of 1,
+        // unless a selection saved before recreation is fully restored at the end.
         this.themeOptions = themeOptions;
         this.topicOptions = topicOptions;
         this.chapterOptions = chapterOptions;
@@ -338,6 +359,49 @@
         weekText.setOnClickListener(view -> onWeekClicked(view));
         dayText.setOnClickListener(view -> onDayClicked(view));
         cancelIcon.setOnClickListener(view -> onCancelClicked(view));
+
+        restoreSelection(themeOptions, chapterOptions, topicOptions, cancelIcon);
+    }
+
+    /**
+     * Applies the keys kept from the saved state once the option lists arrive. Only a complete
+     * match of theme, week and day is restored, mirroring the completion branch of
+     * onItemSelected; otherwise the picker stays open on themes. The pending keys are dropped
+     * either way, so a later showOptions call starts fresh.
+     */
+    private void restoreSelection(ArrayList<KeyValue> themeOptions, ArrayList<KeyValue> chapterOptions, ArrayList<KeyValue> topicOptions, ImageView cancelIcon) {
+        KeyValue theme = findOption(themeOptions, pendingThemeKey);
+        KeyValue week = findOption(chapterOptions, pendingWeekKey);
+        KeyValue day = findOption(topicOptions, pendingDayKey);
+        pendingThemeKey = null;
+        pendingWeekKey = null;
+        pendingDayKey = null;
+        if (theme == null || week == null || day == null) {
+            return;
+        }
+        selectedTheme = theme;
+        selectedWeek = week;
+        selectedDay = day;
+        themeText.setText(theme.value);
+        weekText.setText(week.value);
+        dayText.setText(day.value);
+        cancelIcon.setVisibility(View.VISIBLE);
+        selectionContainer.setVisibility(View.GONE);
+        swipeRefresh.setEnabled(true);
+        // Posted so the reload starts after the presenter has finished delivering the options.
+        swipeRefresh.post(this::onSwipeRefresh);
+    }
+
+    private KeyValue findOption(ArrayList<KeyValue> options, String key) {
+        if (options == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (KeyValue option : options) {
+            if (key.equals(option.key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -401,6 +465,16 @@
             presenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys not yet matched by showOptions are carried over, so a second recreation before the
+        // options arrive keeps them.
+        outState.putString(STATE_THEME_KEY, selectedTheme != null ? selectedTheme.key : pendingThemeKey);
+        outState.putString(STATE_WEEK_KEY, selectedWeek != null ? selectedWeek.key : pendingWeekKey);
+        outState.putString(STATE_DAY_KEY, selectedDay != null ? selectedDay.key : pendingDayKey);
     }
 
     @Override
@@ -437,6 +511,13 @@
     @Override
     public void onViewAdded(View view, @Nullable Bundle state) {
         this.rootView = view;
+        // The saved keys are read before the presenter exists, so they are ready whenever it
+        // delivers the options to showOptions.
+        if (state != null) {
+            pendingThemeKey = state.getString(STATE_THEME_KEY);
+            pendingWeekKey = state.getString(STATE_WEEK_KEY);
+            pendingDayKey = state.getString(STATE_DAY_KEY);
+        }
         // setPullToRefreshListener uses swipeRefresh, so setGUI must already have run before this
         // method.
         presenter = new AlmanacPresenterImpl(10000, this);
